This bid record hands every value back as a raw string. So each screen that shows a bid has to compare the status and the market bet type against literal words, including the odd "loose" used for a lost bid, and it has no safe way to treat the amount or the balance as numbers. A missing status currently crashes those comparisons. Please give the record a typed, null-safe view of its status, market bet type, bid amount and remaining balance, plus the balance the user held before placing the bid. The JSON it reads and writes must stay exactly as it is.

Today the class is a flat Gson model. Every field is a String tied to a JSON key through @SerializedName, and every getter returns that string untouched. The header comment says so directly: all values, including amount and balance, are strings with no parsing. That is fine for storage. The cost falls on the code that reads the record.

I know the record adapter chains getBidStatus().equalsIgnoreCase("pending"), then "win", then "loose". It does the same for getMarketBidType() against "open", "close" and "jodi", and it repeats the whole ladder for a second row type. Two problems follow. The vocabulary of the server lives in UI code as bare literals, in more than one place. And because the call is made on the returned string, a record whose bet_status or market_bet_type is absent throws a NullPointerException in the adapter. A stray space around the value also drops through every branch without notice.

The amount and the balance have the opposite problem. Nothing parses them at all. bet_amount and remaining_balance are numbers in meaning, and the header comment describes remaining_balance as the balance left after the bid. Anyone who wants to add amounts up, compare them, or work out what the user held before betting has to parse the strings by hand and handle bad input each time.

The fix I want is a typed view that is computed on read and never stored. There are two nested enums. BidStatus has PENDING, WIN, LOOSE and UNKNOWN. MarketBidType has OPEN, CLOSE, JODI and UNKNOWN. Each constant carries its wire value, and a package-private fromValue maps a raw string to a constant. It returns UNKNOWN for null or for anything it does not recognise. On the record, getStatus() and getMarketType() call into those enums, and isPending(), isWin() and isLoose() are shortcuts on top of getStatus(). For the numbers, getBidPointValue() and getRemainingBalanceValue() return BigDecimal, or null when the text is missing, blank or not a decimal. getBalanceBeforeBid() adds the two together and returns null if either one cannot be read.

Why not change the field types? I could make bidStatus a BidStatus or bidPoint a BigDecimal and let Gson convert them. But the string getters are public, and the adapter concatenates getBidPoint() + " Points" and getBidDate() + " " + getBidTime(). Changing what those return would change what the adapter prints. Gson would also then reject or null out unexpected wire values instead of keeping them. Leaving the fields alone and adding read-only views means the stored format, the existing getters and the existing setters all behave exactly as before. The typed view also always reflects the current string, so a call to setBidStatus is seen immediately with no second copy to keep in sync.

I also need to make sure Gson does not start serialising anything new. Gson only looks at fields, and by default it skips static ones. The enums are nested types and the helpers are methods, so no instance field is added and the JSON shape does not move. That is why the enums hold their wire value in their own final field rather than the record caching a parsed status.

I keep the spelling LOOSE on purpose. "loose" is the value the program already treats as a lost bid, and fromValue has to match exactly that string. If I renamed the constant to LOST, readers would have to translate between the two names. So the constant mirrors the wire value, and a comment on the enum explains the spelling. In the same way, remainingBalne keeps its name. The field comment already warns that renaming it means renaming its accessors. The new numeric accessor is a separate method with a correctly spelled name, so the old getter and setter are left exactly as they are.

On matching, fromValue trims the input and compares with equalsIgnoreCase. That gives a small, deliberate difference from the adapter's own comparisons, which do not trim. Take a status of " Win ". Today the adapter's chain matches none of its three branches. getStatus() returns WIN. A status of "lose" falls to UNKNOWN in both worlds, which is the honest answer. A null status currently throws inside the adapter. getStatus() returns UNKNOWN and isPending(), isWin() and isLoose() all return false. The adapter itself does not change here, so it keeps its present behaviour until someone moves it over to the new calls.

For the numbers I choose BigDecimal over double. These are money-like point values, and double would show "0.1" plus "0.2" style rounding noise the moment anyone adds them. BigDecimal keeps the exact decimal the server sent, including its scale. Take bet_amount "50" and remaining_balance "950". getBidPointValue() gives 50, getRemainingBalanceValue() gives 950, and getBalanceBeforeBid() gives 1000. With "50.00" and "950" the sum is 1000.00, because BigDecimal addition keeps the larger scale. With a remaining balance of "1,000", new BigDecimal throws NumberFormatException. parseAmount catches it and returns null, so getBalanceBeforeBid() is null too rather than a wrong figure. An empty or whitespace-only string is checked with isEmpty() after trim and gives null without reaching the constructor.

getBalanceBeforeBid() depends on the meaning stated in the header comment: remaining_balance is what was left after this bid. The balance before is therefore that value plus the amount. If the server ever sent a balance that already includes a payout, this would be wrong. But the documented meaning of the field is the balance after the bid, so I follow it and describe the method in those terms.

Several other places change to match. The header comment's claim of "no parsing" becomes false, so I rewrite that sentence. It now says the fields stay raw and that the typed views are computed on read and never written back. The comment on market_bet_type gains a note that getMarketType() reads it, while play_type keeps only its string form. The class needs java.math.BigDecimal, which I import after the Gson imports, following the usual grouping. parseAmount is a private static helper at the bottom of the class, so both numeric getters share one definition of "unreadable".

A test should pin down the following. fromValue maps "pending", "WIN" and " loose " to their constants, and it maps null, blank and "lose" to UNKNOWN, for both enums. getValue() on UNKNOWN returns null. The three is-methods are false when the status is null. getBidPointValue() returns null for null, "", "  ", "abc" and "1,000", and returns exact values for "50" and "12.50". getBalanceBeforeBid() gives 1000 for 50 and 950, and null when either side is bad. A Gson round trip of a record should produce the same keys as before, with no status or value fields appearing.

Nothing else in the program has to change for this to compile or behave as it does today. Every existing getter and setter keeps its signature and returns the same string. Moving the adapter onto getStatus() and getMarketType() is a natural next step, but it belongs to the adapter, not to this model.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one placed bid record: status, time and date, amount, digit, play type, market,
  * user identity and the balance left after the bid. Several Java names differ from the JSON keys,
- * so @SerializedName carries the mapping while the getters keep the Java names. All values,
- * including amount and balance, are strings with no parsing.
+ * so @SerializedName carries the mapping while the getters keep the Java names. The fields stay
+ * strings exactly as sent. Typed views of the status, market bet type, amount and balance are
+ * computed on read and never written back, so the JSON shape is unchanged.
  */
 package com.pelvorix.spgroup.PojoClass;
 
@@ -11,8 +12,77 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class PlayedBidData {
+    /**
+     * Settlement states carried in bet_status. "loose" is the value used for a lost bid, so the
+     * constant keeps that spelling to match it.
+     */
+    public enum BidStatus {
+        PENDING("pending"),
+        WIN("win"),
+        LOOSE("loose"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        BidStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        static BidStatus fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (BidStatus status : values()) {
+                if (status.value != null && status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Session of the market a bid was placed on, as carried in market_bet_type.
+     */
+    public enum MarketBidType {
+        OPEN("open"),
+        CLOSE("close"),
+        JODI("jodi"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        MarketBidType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        static MarketBidType fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (MarketBidType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("bet_status")
     @Expose
     private String bidStatus;
@@ -59,7 +129,8 @@
     private String userName;
     /**
      * market_bet_type is a separate key from play_type, so each record carries both values
-     * independently.
+     * independently. getMarketType reads market_bet_type as a MarketBidType; play_type stays a
+     * plain string.
      */
     @SerializedName("market_bet_type")
     @Expose
@@ -69,6 +140,26 @@
         return bidStatus;
     }
 
+    /**
+     * bet_status as a BidStatus, matched without regard to case or surrounding spaces. UNKNOWN when
+     * it is missing or not one of the known states.
+     */
+    public BidStatus getStatus() {
+        return BidStatus.fromValue(bidStatus);
+    }
+
+    public boolean isPending() {
+        return getStatus() == BidStatus.PENDING;
+    }
+
+    public boolean isWin() {
+        return getStatus() == BidStatus.WIN;
+    }
+
+    public boolean isLoose() {
+        return getStatus() == BidStatus.LOOSE;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +172,13 @@
         return bidPoint;
     }
 
+    /**
+     * bet_amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getBidPointValue() {
+        return parseAmount(bidPoint);
+    }
+
     public String getBiddingUser() {
         return biddingUser;
     }
@@ -105,6 +203,26 @@
         return remainingBalne;
     }
 
+    /**
+     * remaining_balance as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getRemainingBalanceValue() {
+        return parseAmount(remainingBalne);
+    }
+
+    /**
+     * The balance held before this bid was placed: the balance left after the bid plus the bid
+     * amount. Null when either value cannot be read as a number.
+     */
+    public BigDecimal getBalanceBeforeBid() {
+        BigDecimal amount = getBidPointValue();
+        BigDecimal remaining = getRemainingBalanceValue();
+        if (amount == null || remaining == null) {
+            return null;
+        }
+        return remaining.add(amount);
+    }
+
     public String getUserUniId() {
         return userUniId;
     }
@@ -117,6 +235,14 @@
         return marketBidType;
     }
 
+    /**
+     * market_bet_type as a MarketBidType, matched without regard to case or surrounding spaces.
+     * UNKNOWN when it is missing or not one of the known sessions.
+     */
+    public MarketBidType getMarketType() {
+        return MarketBidType.fromValue(marketBidType);
+    }
+
     public void setBidStatus(String bidStatus) {
         this.bidStatus = bidStatus;
     }
@@ -168,4 +294,19 @@
     public void setMarketBidType(String marketBidType) {
         this.marketBidType = marketBidType;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
